The key check trusts each language file on its own. A key built by concatenation only needs some key with the right prefix in each file. A Turkish entry can therefore be missing, or have a different number of %s placeholders than the English one, and the test still passes. The two language files should be required to define the same keys with matching placeholder counts.

Today the test gathers full keys from literals, nation ids and registry names, and checks each of them in en_us and in tr_tr. Literals that only start a key, such as one followed by '+' or ending in '.', go into `prefixes`. For those, the language loop only asks whether any key in that language starts with the prefix. Placeholders are checked only for keys in `argCounts`, which come from `Lang.get` or `method_43469` calls whose key is a whole literal. That leaves a gap. Keys that are finished at runtime are never compared one by one between the two languages, and neither are their %s counts.

Take a prefix like "bannerlordcraft.troop.". Suppose en_us defines "bannerlordcraft.troop.archer" and "bannerlordcraft.troop.infantry", and tr_tr defines only the infantry one. Both languages have some key starting with the prefix, so nothing is reported, and Turkish players would see the raw key for archers. In the same way, an English value "Paid %s" paired with a Turkish value holding no %s is caught only if a literal-key call site happens to use that key.

The cleanest guard that does not depend on what the scanner can see in the sources is parity between the two files. Every en_us key must exist in tr_tr and the other way round, and for shared keys the %s counts must agree. I could try to resolve concatenations instead, but the suffixes usually come from enum names or runtime values, so that would be guesswork. Parity needs nothing from the sources.

To do this I keep each parsed `JsonObject` in a `langs` map as the loop reads it. After the loop I compare en_us with tr_tr. I count placeholders with the same `split("%s", -1).length - 1` formula the loop already uses, so a value ending in %s still counts. A key that is in `keys` and missing from tr_tr is already reported as "tr_tr missing: ...". I skip those in the parity pass so each problem appears once, and I do the same for en_us. Placeholder mismatches are reported for every shared key, including those in `argCounts`. The caller check compares against callers and this one compares the two languages, so the messages say different things. Iteration goes through `TreeSet` copies of the key sets, which keeps the problem list in sorted order like the rest of the report. The new lines only append to `problems`, so every existing message and its order stay as they are.

With the archer example, the new pass adds "tr_tr missing en_us key: bannerlordcraft.troop.archer". With 1 and 0 placeholders it adds "placeholders differ: <key> has 1 %s in en_us, 0 in tr_tr". When the files match, nothing is added and the single `assertTrue` behaves as before.

@@ -112,12 +112,15 @@
         }
 
         List<String> problems = new ArrayList<>();
+        // Each parsed language file, kept for the parity check after the loop.
+        Map<String, JsonObject> langs = new TreeMap<>();
         for (String language : new String[]{"en_us", "tr_tr"}) {
             JsonObject lang;
             try (InputStream in = LangKeysTest.class.getResourceAsStream("/assets/bannerlordcraft/lang/" + language + ".json")) {
                 assertNotNull(in, language + ".json is not on the classpath");
                 lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
+            langs.put(language, lang);
             for (String key : keys) {
                 if (!lang.has(key)) problems.add(language + " missing: " + key);
             }
@@ -136,6 +139,25 @@
                     problems.add(language + " placeholders: " + e.getKey() + " has " + placeholders + " %s, callers pass " + e.getValue());
                 }
             }
+        }
+        // Keys built by concatenation are only checked by prefix above, so both files must also
+        // define the same keys with the same number of %s placeholders. Keys the code reads and
+        // that are missing are already reported above, so they are skipped here.
+        JsonObject english = langs.get("en_us");
+        JsonObject turkish = langs.get("tr_tr");
+        for (String key : new TreeSet<>(english.keySet())) {
+            if (!turkish.has(key)) {
+                if (!keys.contains(key)) problems.add("tr_tr missing en_us key: " + key);
+                continue;
+            }
+            int en = english.get(key).getAsString().split("%s", -1).length - 1;
+            int tr = turkish.get(key).getAsString().split("%s", -1).length - 1;
+            if (en != tr) {
+                problems.add("placeholders differ: " + key + " has " + en + " %s in en_us, " + tr + " in tr_tr");
+            }
+        }
+        for (String key : new TreeSet<>(turkish.keySet())) {
+            if (!english.has(key) && !keys.contains(key)) problems.add("en_us missing tr_tr key: " + key);
         }
         assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
